When a dragged track element stops short or refuses to move, the log does not explain why. The search for the nearest holder never says which one it picked, and when the level has too few holders it blames a null current holder, which is wrong. The step check is silent when it lets a step towards a neighbour through, shortens it or blocks it. The log should show which neighbour was chosen or why there was none, and for each such step the requested move, the room left and the move allowed. Drag results must stay the same.

The drag check works in two stages. MultiTrackContentGroup asks getClosedHolder for the nearest holder on the dragged holder's level, passing the new begin position as targetPx, and then uses filterHolderDragMoveX to limit the drag value against a holder. If an element sticks on screen, the cause can be in either stage: the wrong neighbour or none was chosen, or the right one was chosen and the gap to it is smaller than expected. Today the log cannot separate these cases.

In getClosedHolder, the early return fires when the level's list is null, empty or holds one entry, and the message says that the current holder is null. That cannot be true, because holder.getLevel() is called just above it. The message sends a reader after the wrong object. I want it to say that the level has fewer than two holders, and to give the level, the count, the direction and targetPx. I deliberately do not say that there is no other holder, since a list of one might hold something other than the dragged holder, and the code does not check that.

A missing list and an empty one both end at that return, but they point at different bookkeeping problems, so the count text reads null for the first and 0 for the second. Both still return null as they do now.

The per-candidate line prints the two holder objects but neither the candidate's begin position nor targetPx. Those two numbers decide whether a candidate qualifies, so I put them in that line, along with the direction. Then comes the result, which is returned without a word today. Take other holders at 100, 300 and 500 and a drag to the right with targetPx 550: every candidate starts before the target, so the method returns null, and the log ends on the last candidate. With the new lines it ends with a statement that no holder qualifies in that direction, with isToLeft=false and targetPx=550. With targetPx 350 it names the holder at 500 and gives its begin and width, which are what the next stage needs.

In filterHolderDragMoveX the outcomes that matter most are silent. For a leftward drag, endPosition is absoluteX minus the neighbour's right edge; a negative value returns 0, a step that fits passes, and a larger one becomes -endPosition. The rightward side mirrors this with the neighbour's start. None of these six returns leaves a trace, so a shortened step and a blocked one can only be guessed from the behaviour on screen.

Some values make the point. With a neighbour at 100 of width 200 and absoluteX 350, the right edge is 300 and the gap is 50. A relativeX of -80 returns -50 both before and after, but now the log also shows edgePx=300, gapPx=50 and resultX=-50. With absoluteX 290 the gap is -10 and the result is 0, reported as a negative gap. With absoluteX 300 the gap is exactly 0, and the same -80 also gives 0, but through the shortening branch. Those two zeros mean different things: the first says the spans already overlap, the second that they merely touch. The return value alone cannot tell them apart.

I considered logging the raw arguments once on entry and leaving the reader to work out the branch. That costs fewer calls, but it makes the reader repeat the arithmetic, and this is exactly the arithmetic under suspicion. Logging at each return, with the reason in words, is more direct. To keep six calls from drifting into six formats, I route them through one small private method. It takes the edge and the gap rather than every input, because the moving span's own facing side follows from the two: edge plus gap on the left, edge minus gap on the right.

The helper only prints and returns nothing, so the return statements stay as they are and the comparisons are untouched. I prefer that to a helper that passes the result through, which would mix diagnostics with the value the caller acts on. The literal 0 and -endPosition appear both in the log call and in the return beside it, a small repetition I accept.

The cost is volume. A drag probably runs these methods many times per second, and each pass gains one line for the chosen neighbour and one for a step towards it. The candidate search already writes a line per holder, so the growth is modest. I keep LOGE because the messages being replaced use it; whether these belong at a lower level is a separate question.

A test should pin the return values rather than the text: -80 against a gap of 50 gives -50, a negative gap gives 0 in both directions, and a gap of 0 gives 0. On the right, a neighbour at 600 with absoluteX 300 and totalPx 200 passes 40 and turns 150 into 100. For the search, a level with one entry and a direction without candidates should both still return null, the second without the new result line touching a null holder.

@@ -33,12 +33,16 @@
         // there is no other holder to find, so the result is null.
         List<BaseHolder> baseHolders = allHolderMap.get(holder.getLevel());
         if (baseHolders == null || baseHolders.isEmpty() || baseHolders.size() == 1) {
-            Logger.LOGE(TAG, " getClosedHolder 当前holder是null的 返回空holder");
+            String countText = baseHolders == null ? "null" : String.valueOf(baseHolders.size());
+            Logger.LOGE(TAG, " getClosedHolder 当前层级holder不足两个 返回空holder level=" + holder.getLevel()
+                    + ",holder数量=" + countText + ",isToLeft=" + isToLeft + ",targetPx=" + targetPx);
             return null;
         }
         Logger.LOGE(TAG, " getClosedHolder 当前holder数量=" + baseHolders.size());
         for (BaseHolder curHolder : baseHolders) {
-            Logger.LOGE(TAG, " getClosedHolder curHolder=" + curHolder + "\r\n targetHolder=" + holder);
+            Logger.LOGE(TAG, " getClosedHolder curHolder=" + curHolder + ",curBeginPx=" + curHolder.getBeginPx()
+                    + ",isToLeft=" + isToLeft + ",targetPx=" + targetPx
+                    + "\r\n targetHolder=" + holder);
             if (curHolder == holder) {
                 continue;
             }
@@ -72,6 +76,14 @@
                 }
 
             }
+        }
+        if (closeHolder == null) {
+            // No other holder on the level passed the targetPx check for this direction.
+            Logger.LOGE(TAG, " getClosedHolder 该方向没有符合条件的holder 返回空holder isToLeft=" + isToLeft
+                    + ",targetPx=" + targetPx);
+        } else {
+            Logger.LOGE(TAG, " getClosedHolder 最近的holder=" + closeHolder + ",beginPx=" + closeHolder.getBeginPx()
+                    + ",totalPx=" + closeHolder.getTotalPx() + ",isToLeft=" + isToLeft + ",targetPx=" + targetPx);
         }
         return closeHolder;
     }
@@ -105,12 +117,16 @@
             int endPosition = absoluteX - relativeRight;
             /** 在目标计算holder 的左侧 */
             if (endPosition < 0) {
+                logDragMoveX("间距为负 不能移动", true, relativeX, relativeRight, endPosition, 0);
                 return 0;
             } else {
                 /** 校验是否到左侧顶点 */
                 if (Math.abs(relativeX) <= endPosition) {
+                    logDragMoveX("间距足够 原样返回", true, relativeX, relativeRight, endPosition, relativeX);
                     return relativeX;
                 }
+                // A gap of 0 also ends here: the spans touch, so the step is cut to nothing.
+                logDragMoveX("超出间距 截取到边缘", true, relativeX, relativeRight, endPosition, -endPosition);
                 return -endPosition;
             }
         }
@@ -130,14 +146,33 @@
             // endPosition is the gap from the span's end, absoluteX + totalPx, to the given
             // holder's start, and a negative gap allows no step. Example: a holder at 600 with
             // absoluteX 300 and totalPx 200 gives 100, so relativeX 40 passes and 150 becomes 100.
+            logDragMoveX("间距为负 不能移动", false, relativeX, holder.getBeginPx(), endPosition, 0);
             return 0;
         } else {
             /** 到达顶点左侧 */
             if (relativeX <= endPosition) {
+                logDragMoveX("间距足够 原样返回", false, relativeX, holder.getBeginPx(), endPosition, relativeX);
                 return relativeX;
             }
+            // A gap of 0 also ends here: the spans touch, so the step is cut to nothing.
+            logDragMoveX("超出间距 截取到边缘", false, relativeX, holder.getBeginPx(), endPosition, endPosition);
             return endPosition;
         }
+    }
+
+    /**
+     * 打印移动校验的结果
+     * 
+     * @param reason 结果说明
+     * @param isToLeft 是否向左移动
+     * @param relativeX 请求的相对移动
+     * @param edgePx 目标holder 靠近移动元素一侧的边缘
+     * @param gapPx 移动元素到该边缘的间距 负数表示已经重合
+     * @param resultX 校验后返回的相对移动量
+     */
+    private void logDragMoveX(String reason, boolean isToLeft, int relativeX, int edgePx, int gapPx, int resultX) {
+        Logger.LOGE("filterDragMove", " " + reason + " isLeft=" + isToLeft + ",relativeX=" + relativeX
+                + ",edgePx=" + edgePx + ",gapPx=" + gapPx + ",resultX=" + resultX);
     }
 
     // ================================= 拖拽时计算层级相关 =====================================
